Intercom can only ever be switched on. Once the SDK has started, every later call to the Intercom setup ignores the stored preference. If the switch is later turned off, for example by a data sync, the app keeps registering the dealer and sending events until it is restarted. There is also no single place to change the switch and have it take effect straight away.

Turning the preference off should stop all Intercom traffic at once and detach the dealer from the Intercom client. Turning it back on should resume without starting the SDK a second time. The app should have one supported call that stores a new value and applies it.

Today `init` is wrapped in `if (!onlyOneRun)`. The first call that finds the preference true and both keys present sets `onlyOneRun` and calls `Intercom.initialize`. Every call after that returns without reading shared preferences at all. `intercomActive` therefore stays true for the rest of the process, and `loginUser`, `updateUser` and the three log methods check nothing else. `init` is called both from the login screen and from the initial data sync, which probably rewrites the stored flag before calling it. So a server-side switch-off after Intercom has started has no effect until the app restarts.

Take the flag true at login and then false at the next sync. Today the second `init` does nothing, `intercomActive` stays true, and `logGenericEvent("Added images")` still sends "added_images_app". With the new lines, the second `init` sees `onlyOneRun` true and reads false from the preference. It calls `Intercom.client().reset()` once and sets `intercomActive` to false, so that event is dropped.

The shape I want is for `init` to always read the preference and then branch on whether the SDK is already started. If it is not started, the existing path runs unchanged. `intercomActive` is taken from the preference before the keys are checked, `Intercom.initialize` is called only when both keys are non-empty, and otherwise the same warning is logged. If it is already started, `init` only follows the flag. A transition from on to off resets the client, and any value is copied into `intercomActive`. Calling `Intercom.client()` is safe in that branch because `onlyOneRun` is set only right before `Intercom.initialize`. The missing-key rule stays as it is: without the key, `init` returns early and `intercomActive` keeps its previous value.

I considered resetting every time the flag is false. Resetting when the client was already inactive would be a pointless call, though. Before the SDK is started it would also call `Intercom.client()` without initialization, so the reset is guarded by both `onlyOneRun` and the previous value of `intercomActive`. Calling `Intercom.initialize` a second time on re-enable is also the wrong idea. The SDK is meant to be initialized once per process, which is exactly why `onlyOneRun` exists, so re-enabling only flips `intercomActive` back.

The second part is a public `setActive(Application, boolean)`. It writes the flag under the same preferences file and key and then calls `init`. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously, so the following `init` already reads the new value even though the disk write is asynchronous. To make sure the writer and the reader cannot drift apart, I pull the file name "pt.taltero.adlabdealer" and the key "pt.taltero.adlabdealer.intercom_active" into two private constants. The strings are unchanged, so values stored by older builds or written elsewhere in the app are still read.

There are a few edge cases. Calling `setActive(app, true)` when the API key or app id is empty behaves like today's `init` with a true flag: `intercomActive` becomes true and the warning is logged. I am deliberately not changing that existing behaviour here. After an off-then-on cycle the client has been reset, so events go out unidentified until `loginUser` runs again. That happens on the next login, since the login screen calls `init` and then `loginUser`. A sync-driven re-enable probably leaves the dealer anonymous until then, and I accept that. `logoutUser` is unaffected; it still resets only while active.

The class header and the two field comments describe `intercomActive` as only ever going from false to true and `init` as a one-shot. Those comments need to say that later calls follow the flag and that `setActive` exists. Existing callers keep working: `init(Application)` keeps its signature and first-run behaviour, and nothing else in the public surface changes.

A test should pin four things down. First, a first `init` with the flag true and keys set starts the SDK. Second, a later `init` with the flag false resets exactly once and leaves the log methods silent. Third, a further `init` with the flag true re-enables without a second initialize. Fourth, `init` with the key removed leaves the previous state untouched. `setActive(app, false)` followed by reading the preference should give false and an inactive client.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the dealer's account and actions into Intercom when a stored preference turns it on.
- * init reads that flag from shared preferences and starts the SDK. Every other method checks only
- * the static intercomActive flag and does nothing while it is false. loginUser registers the user
+ * init reads that flag from shared preferences and starts the SDK; later calls only follow the flag,
+ * resetting the client when it turns off, and setActive stores a new value and applies it at once.
+ * Every other method checks only the static intercomActive flag and does nothing while it is false.
+ * loginUser registers the user
  * and updateUser pushes profile fields plus ad counts read from the local database. logoutUser
  * resets the client, and the three log methods send events whose names pass through
  * replaceEventName.
@@ -29,37 +31,50 @@
 public class UtilIntercom {
 
     private static final String TAG = "UtilIntercom";
+    private static final String PREFS_NAME = "pt.taltero.adlabdealer";
+    private static final String ACTIVE_KEY = "pt.taltero.adlabdealer.intercom_active";
     /**
      * Stays false until init finds the stored preference set to true; it is set from the
-     * preference before the API key and app id are checked.
+     * preference before the API key and app id are checked, and every later init that finds the
+     * preference copies it again, so it can go back to false.
      */
     private static boolean intercomActive;
     /**
      * Becomes true only once Intercom.initialize is called, so an init that found no flag, a false
-     * flag or empty keys lets a later init try again.
+     * flag or empty keys lets a later init try again. After that, init only follows the flag.
      */
     private static boolean onlyOneRun = false;
 
     public static void init(Application application) {
-        if (!onlyOneRun) {
-            Context context = application.getApplicationContext();
-            SharedPreferences sp = context.getSharedPreferences("pt.taltero.adlabdealer", Context.MODE_PRIVATE);
+        Context context = application.getApplicationContext();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            // A missing key leaves intercomActive at its previous value, which is false on the
-            // first run.
-            if (sp.contains("pt.taltero.adlabdealer.intercom_active")) {
-                intercomActive = sp.getBoolean("pt.taltero.adlabdealer.intercom_active", false);
+        // A missing key leaves intercomActive at its previous value, which is false on the
+        // first run.
+        if (!sp.contains(ACTIVE_KEY)) {
+            return;
+        }
+        boolean active = sp.getBoolean(ACTIVE_KEY, false);
 
-                if (intercomActive) {
-                    String intercomApiKey = context.getString(R.string.intercom_api_key);
-                    String intercomAppId = context.getString(R.string.intercom_app_id);
-                    if (intercomApiKey != null && intercomAppId != null && !intercomApiKey.equals("") && !intercomAppId.equals("")) {
-                        onlyOneRun = true;
-                        Intercom.initialize(application, intercomApiKey, intercomAppId);
-                    } else {
-                        Log.w(TAG, "[init] apiKey or appId not set or empty");
-                    }
-                }
+        if (onlyOneRun) {
+            // The SDK is already started, so only follow the flag; turning it off resets the
+            // client so the registered user is no longer tied to this device.
+            if (intercomActive && !active) {
+                Intercom.client().reset();
+            }
+            intercomActive = active;
+            return;
+        }
+
+        intercomActive = active;
+        if (intercomActive) {
+            String intercomApiKey = context.getString(R.string.intercom_api_key);
+            String intercomAppId = context.getString(R.string.intercom_app_id);
+            if (intercomApiKey != null && intercomAppId != null && !intercomApiKey.equals("") && !intercomAppId.equals("")) {
+                onlyOneRun = true;
+                Intercom.initialize(application, intercomApiKey, intercomAppId);
+            } else {
+                Log.w(TAG, "[init] apiKey or appId not set or empty");
             }
         }
     }
@@ -117,6 +132,16 @@
         }
     }
 
+    /**
+     * Stores the flag and applies it at once through init, so Intercom can be switched on or off
+     * without waiting for the next login or sync.
+     */
+    public static void setActive(Application application, boolean active) {
+        SharedPreferences sp = application.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(ACTIVE_KEY, active).apply();
+        init(application);
+    }
+
     public static void logoutUser(){
         if (intercomActive) {
             Intercom.client().reset();
